When the trial introduction cannot be fetched, the tab flashes a toast and then stays blank. When the server answers with a status other than 1, or with an empty introduction, the user gets a blank page and no word at all. Nothing starts the request again while the tab stays open. The page itself should say whether loading failed or there is no introduction to show, and an introduction that has not been displayed should be requested again when the user comes back to the screen. The failure toast stays, also for repeated attempts.

The fragment asks for the introduction once, from initView, and whatever comes of that single request is final for as long as the view lives. If it fails, onError shows the toast 试用报告加载出错 and leaves the WebView as it was, which is empty. If a reply arrives with a status other than 1, the condition in onNext is false and nothing happens, not even a toast. A reply with status 1 and an empty introduction is handed to the WebView and renders as a blank page too. So three different outcomes look the same once the toast has gone.

I want two things from this: the page should state what happened, and the user should have a way forward. The first is simple, because the WebView already accepts HTML through loadDataWithBaseURL. A small helper can wrap a sentence in a centred paragraph and load it the same way, with UTF-8 and no base URL. That avoids touching the layout, where I would have to add a text view and switch visibility between the two.

For the second, a retry link inside the page is the obvious idea, but catching a tap on it means installing a WebViewClient. The WebView here is the project's own class and may already carry a client, and replacing it could also change how links inside an introduction open. Asking again in onResume is less risky. It suits the commonest failure as well: the user leaves to switch the network on, comes back, and the page loads. The failure text says exactly that, so the behaviour is not a hidden one.

onResume also runs right after the screen first opens, when the first request is probably still in flight, so it must not start a second one. I could keep a boolean for a running request, but it would stay true if the inherited collection unsubscribed the request before a terminal event. Keeping the Subscription returned by subscribe is sturdier: RxJava unsubscribes it after onError or onCompleted, and an outside cancellation shows up in isUnsubscribed just the same. The request still goes into the inherited subscription collection, so its cleanup goes on as before. If onResume comes before initView has run, the field is null and nothing is sent.

A finished request does not tell me whether anything was displayed, so I also need introLoaded. It becomes true only after the real introduction has been passed to the WebView, and initView resets it, because a recreated view starts empty even when the fragment object survives. In onError I write the failure text only while introLoaded is false, so an error that arrives after a good reply cannot wipe the introduction off the page.

Take a reply with status 0. Under the present lines the comparison with 1 is false and the page stays blank. Under the new ones the first half of the condition is true, model.data is never read, and the page shows 暂无试用介绍. With status 1 and an introduction of "<img src=a>", both versions load "<img style='max-width:100%;width:100%; height:auto;' src=a>", and now introLoaded also becomes true, so coming back later sends nothing.

With status 1 and an introduction of "" or only spaces, the present code loads a page with nothing to read, while the new code shows 暂无试用介绍 and leaves introLoaded false. A null introduction is different: today the replace call throws inside onNext, and RxJava's safe subscriber routes that to onError with the toast. The trim call throws in the same way, so the toast remains and the failure text joins it. I leave that alone, since a missing field is more a broken reply than an empty introduction.

There are costs I accept. Each return to the screen after an unsuccessful attempt sends one more request, and each failure shows the toast again. onResume fires when the screen comes back to the foreground, but probably not when the user merely switches between tabs, which is why the message speaks of returning to the app. I still have to check that the base class does nothing in onResume that conflicts with the override; calling super first should cover the ordinary case.

A test should pin down that a failed request followed by onResume asks the API a second time, and that a successful one does not. It should also hold the first request open, call onResume, and expect a single call. For the page, I would check the text loaded for an error, for status 0 and for an empty introduction, and that a later success replaces the message with the introduction.

@@ -17,11 +17,19 @@
 import com.obdenix.uubaoku.util.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 //试用介绍
 public class TrialIntroFragment extends BaseFragment {
 
+    private static final String TEXT_LOAD_FAILED = "试用介绍加载失败，请检查网络，回到应用后会自动重新加载";
+    private static final String TEXT_NO_INTRODUCE = "暂无试用介绍";
+
     private String freeId;
+    // The latest request. It is unsubscribed once it has finished or been cancelled.
+    private Subscription introRequest;
+    // True once the introduction itself, not a message, is in the WebView.
+    private boolean introLoaded;
     protected WebView webView;
 
     @Override
@@ -40,12 +48,27 @@
     private void initView() {
         // Looked up through the host activity, so the id must be in the activity's hierarchy.
         webView = (WebView) getActivity().findViewById(R.id.webView_jieshao);
+        introLoaded = false;
         loadIntroduce();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ask again after an attempt that showed no introduction, but never while one is running.
+        if (introRequest != null && introRequest.isUnsubscribed() && !introLoaded) {
+            loadIntroduce();
+        }
+    }
+
+    // Shows a short text in the page in place of the introduction.
+    private void showMessage(String message) {
+        webView.loadDataWithBaseURL(null, "<p style='text-align:center;'>" + message + "</p>", "text/html", "UTF-8", null);
     }
 
 
     private void loadIntroduce() {
-        subscription.add(ServiceFactory.getCouponApi()
+        introRequest = ServiceFactory.getCouponApi()
                 .getFreeTryDetail(freeId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -56,14 +79,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast appears, and the WebView stays empty. A reply
-                        // whose status is not 1 shows nothing at all.
+                        // On failure a toast appears and the page says so, unless the
+                        // introduction is already on display.
                         ToastUtils.showToast(getContext(), "试用报告加载出错");
+                        if (!introLoaded) {
+                            showMessage(TEXT_LOAD_FAILED);
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseModel<JieshaoWebBean> model) {
-                        if (model.getCodeStatus() == 1) {
+                        // A status other than 1 and a blank introduction both mean that there
+                        // is nothing to show.
+                        if (model.getCodeStatus() != 1 || model.data.getIntroduce().trim().isEmpty()) {
+                            showMessage(TEXT_NO_INTRODUCE);
+                        } else {
                             // A wide viewport with overview mode makes the page fit the screen
                             // width, and with zoom turned off below the user cannot resize it.
                             webView.getSettings().setUseWideViewPort(true);
@@ -77,8 +107,10 @@
                             // "<img style='max-width:100%;width:100%; height:auto;' src=a>". The
                             // base URL is null, so no base is given for relative links.
                             webView.loadDataWithBaseURL(null, model.data.getIntroduce().replace("<img", "<img style='max-width:100%;width:100%; height:auto;'"), "text/html", "UTF-8", null);
+                            introLoaded = true;
                         }
                     }
-                }));
+                });
+        subscription.add(introRequest);
     }
 }
